The product card in a chat is hard to follow with a screen reader. The category exists only as a bitmap in front of the title, and the old price differs from the current one only by its strike-through, so a listener hears two unexplained amounts and no category. The card should be announced as one labelled description in Chinese: category, title, area, current price, original price when one is displayed, and product number, skipping blank values. Its tap action should say that it opens product details. What sighted users see and where a tap leads must stay the same.

The card conveys two facts purely by drawing. The header comment says the title is led by a bitmap of the category tag, and a bitmap has no words a screen reader can speak. The list price is set as "￥" plus the number, and its meaning as a former price comes only from the strike-through paint flag. Paint flags are not part of the text, so that meaning never reaches someone listening.

Take a card with category 账号, title 满级号, area 一区, price 680, list price 800 and number A100, and assume the prices format as plain 680 and 800. Under the present lines the two price views hold ￥680 and ￥800, with nothing in the text to say which one the buyer pays. The category is only pixels. Under the new lines the card's description reads 分类：账号，标题：满级号，区服：一区，现价：680元，原价：800元，商品编号：A100.

I want the description on binding.itemView, because that is the view that takes the click and so is the natural stop for a screen reader. A content description there normally takes precedence over text collected from child views, which replaces the ambiguous reading with a labelled one. I assume itemView wraps the whole card in the layout; the name and the click binding suggest so, but it is worth checking once on a device.

The obvious alternative is a description on each text view, for instance one on tvPriceLine that says it is the original price. That would cover the price, but the card is a single clickable target, and pieces scattered over its children still depend on how the reader merges them and in which order. One string built from data gives a fixed order and explicit labels. It also leaves the visible texts untouched, which matters because the ￥ signs and the strike-through work well for sighted users.

The string has to be refreshed whenever the data changes. initData runs on every assignment, so setting contentDescription there, next to the click binding, keeps the two in step. A view that gets a second product has its old description overwritten along with everything else. MsgContentItemBinder creates the card through the constructor that takes only a context, and that call keeps working as it is.

The list price needs care. The present condition shows the view only when listPrice is not null and does not compare equal to zero. If I wrote that test a second time for the spoken text, the two could drift apart, and a listener might be told of an original price of zero that nobody sees. I move the same expression into hasListPrice and let both the visibility call and the description ask it. With a list price of 0.00, compareTo against zero gives 0, so the view is gone today and stays gone, and the 原价 part is left out of the speech too.

Blank fields should not be read as bare labels. A small helper returns null for a null or blank value and otherwise joins label, value and an optional unit, and listOfNotNull then drops the gaps. With no area, the example goes straight from the title to 现价 without an empty 区服. I use 元 after the amounts instead of ￥ before them, since that is how a price is said aloud in Chinese.

A null assignment is legal here, and the setter comment says text then falls back to empty strings. In that case I return null for the description, so the previous product's words are cleared and the reader goes back to whatever the child views offer, as it does today. Returning an empty or invented sentence would only add noise, and choosing a message for a missing product is a separate decision.

The tap itself also deserves a name. A reader normally offers a generic activation hint for a clickable view. I attach an accessibility delegate to itemView that calls super first and then adds a click action labelled 查看商品详情. The action id is the standard click id, so it takes the place of the unlabelled click action in the node info and does not invent a second gesture. Performing it still goes through the view's normal click handling, so the navigation and the id it sends are the same.

The delegate does not depend on the product, so it belongs in an init block that runs once after the binding exists. Installing it on each assignment would work but would create a new object every time for no gain. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter arrived in the platform later than the setter and the method form compiles against either.

A test should assign the example product and compare itemView.contentDescription with the full string above, then assign one with a zero list price and a blank area and check that both parts are absent and tvPriceLine is gone. Assigning null afterwards should leave the description null. One more check should build the node info for itemView and find the click action carrying the label 查看商品详情. Together these pin the order, the omissions, the reuse of the view and the action name.

@@ -2,7 +2,9 @@
  * Renders a product card inside a chat message from a ChatGoodMsgBody. Assigning data runs
  * initData, which fills the inflated layout: code, cover, a title led by a bitmap of the category
  * tag, area, current price and a struck-through list price. initData also rebinds the card's click
- * so it opens product details. The views keep whatever the latest assignment wrote.
+ * so it opens product details, and sets one spoken description on the card for screen readers,
+ * because the tag bitmap and the strike-through mean nothing when read aloud. The views keep
+ * whatever the latest assignment wrote.
  */
 package com.obvivan.jinmang.ui.message.im.views
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +48,21 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.layout_msg_order_view, this, true
         )
 
+    init {
+        // Names the card's click for screen readers. It does not depend on data, so once is enough.
+        binding.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the standard click action, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看商品详情"
+                    )
+                )
+            }
+        })
+    }
+
     var data: ChatGoodMsgBody? = null
         set(value) {
             field = value
@@ -74,7 +93,7 @@
         SpanUtils.with(binding.tvPrice).append("￥").setFontSize(12, true)
             .append(data?.price.plainStringValue()).create()
         //原价
-        CustomBindAdapter.setVisibleOrGone(binding.tvPriceLine, data?.listPrice.let { it != null && it.compareTo(BigDecimal.ZERO) != 0 })
+        CustomBindAdapter.setVisibleOrGone(binding.tvPriceLine, hasListPrice())
         // Text is set even while the view is gone, so it is ready if later data has a nonzero list
         // price.
         binding.tvPriceLine.text = "￥" + (data?.listPrice?.plainStringValue() ?: "")
@@ -82,6 +101,8 @@
         // Assigning flags replaced every paint flag with strike-through alone, so anti-aliasing is
         // switched back on here.
         binding.tvPriceLine.paint.isAntiAlias = true
+        //无障碍播报
+        binding.itemView.contentDescription = buildSpokenDescription()
         binding.itemView.debouncingClick {
             findFragment<Fragment>().push(R.id.productDetailsFragment, Bundle().apply {
                 // data is read when the click happens, not when it was bound. findFragment throws
@@ -91,6 +112,32 @@
         }
     }
 
+    /**
+     * Whether there is a list price worth showing: neither missing nor zero. The struck-through
+     * text and the spoken description both use this, so they always agree.
+     */
+    private fun hasListPrice(): Boolean =
+        data?.listPrice.let { it != null && it.compareTo(BigDecimal.ZERO) != 0 }
+
+    /**
+     * Describes the whole card in one labelled sentence, leaving out blank fields. Null without
+     * data, so that no earlier product is still announced.
+     */
+    private fun buildSpokenDescription(): String? {
+        val good = data ?: return null
+        return listOfNotNull(
+            spokenPart("分类", good.category),
+            spokenPart("标题", good.title),
+            spokenPart("区服", good.serveArea),
+            spokenPart("现价", good.price.plainStringValue(), "元"),
+            if (hasListPrice()) spokenPart("原价", good.listPrice?.plainStringValue(), "元") else null,
+            spokenPart("商品编号", "${good.orderNum ?: ""}")
+        ).joinToString("，")
+    }
+
+    private fun spokenPart(label: String, value: CharSequence?, unit: String = ""): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}${unit}"
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
